A render behaviour can only be queried by its own id today. Anyone who wants the behaviours of a given render, the behaviours that belong to no render, or the behaviour carrying a known guid has to write the query by hand, and each author picks an order or forgets one. Please let callers ask for these three things directly from the behaviour entity and get the rows back in ascending id order. An empty answer should be an empty list, and several rows sharing a guid should all come back. The existing lookup by id must keep its name, parameter and result.

The entity declares a single named query, RenderBehaviour.findByIdRenderBehaviour, which binds idRenderBehaviour and selects the row with that id. That is the only question the class answers about its own table. Yet the mapping carries two other columns that people naturally search on: guidRenderBehaviour, which is non-nullable, and the idRender join column, which ties a behaviour to its Render. Neither has a query, so a caller who starts from a render or from a guid has to write JPQL elsewhere and know the field names of this class to do it.

The field names are a real trap here. The idRender field reads like a number, but it holds the Render entity itself, as the comment above it says. Someone writing the query by hand could easily bind an Integer to it, and the provider would probably reject that only when the query runs. Keeping the query beside the mapping, behind a method whose parameter type is Render, turns that mistake into a compile error.

Order is the second reason. BaseMDBuilder puts behaviours into a TreeSet whose comparator compares getIdRenderBehaviour values, so ascending id is already the order the program cares about in at least one place. A hand-written query without ORDER BY leaves the order to the database. I end all three new queries with ORDER BY r.idRenderBehaviour, which agrees with that comparator. Since the id is the primary key, there are no ties and the order is total.

Take some example rows: behaviours 8 and 3 point to the render with id 5, and behaviour 12 points to no render. With the present query, binding 8 returns row 8, and nothing declared here can start from render 5. With the new finder, passing that Render returns 3 and then 8, whichever was inserted first. Asking for the behaviours without a render returns only 12. The id query still returns row 8 for 8, because its name and text stay as they are.

The rows without a render deserve their own query. The JoinColumn on idRender does not say nullable = false, and the annotation's default is nullable, so the mapping allows such rows. They cannot be reached through any Render, and they cannot be found by comparing with a null parameter either, because in JPQL an equality against null is unknown rather than true. An IS NULL condition is the proper way to ask, and it needs no parameter at all. I prefer a separate method to giving null a special meaning in the lookup by render, since a render that is null by accident would otherwise silently select the orphans.

For the guid, the tempting signature returns one RenderBehaviour. The mapping does not support that promise: the column is marked nullable = false but not unique = true. A single-result call would throw if two rows shared a guid, and it would also throw when no row matched. Returning the first of several would hide the duplicate. A list covers every case honestly: no rows gives an empty list, one row gives a list of one, and two rows with ids 4 and 9 come back as 4 and 9. I note this beside the column so the return type does not look like an oversight.

I considered declaring only the named queries and leaving callers to run them. That would match the existing one, but each caller would then repeat the query name, the parameter name and an unchecked conversion. Small static finders that take the EntityManager put those three details in one place. The entity does not hold on to the EntityManager; it is an argument and nothing more, so transactions and its lifetime stay with the caller. Another route would be to go through the collection that Render accepts in setRenderBehaviours, but that needs the render's collection to be loaded, says nothing about order and cannot help with a guid or with orphans.

The query names go into public constants, which both the annotations and the finders use, so the two cannot drift apart. They are public because a caller who needs paging or a lock mode can still create the query by name. Static fields are not persistent state in JPA, so they do not become columns. The existing query keeps its literal name, as callers may well be using that string, and I see no benefit in touching it.

I use the untyped createNamedQuery(String) and suppress the unchecked warning on each method. The overload that takes a result class only exists from JPA 2.0, and I would have to check which version the project builds against before relying on it. The suppression is safe because each query selects r from RenderBehaviour and nothing else.

Named queries are resolved per persistence unit, so the new names must not clash with others. They carry the RenderBehaviour prefix like the existing one, which makes a clash unlikely. Providers commonly check named queries at startup, so a typing error in the JPQL would probably surface there rather than on first use. The paths in it are only the mapped fields idRender, guidRenderBehaviour and idRenderBehaviour.

One side effect needs checking. The class is Serializable, and public members take part in the default serial version that Java computes when a class declares none. If instances are serialized between processes running different builds, both sides should be upgraded together. Table columns, getters and setters are not involved, so stored rows are unaffected.

A test should persist behaviours in descending id order for two renders, plus one without a render, and check that the finder returns only the requested render's rows in ascending order. It should also check that the orphan appears only in the query for orphans, that a render with no behaviours gives an empty list, that an unknown guid gives an empty list, and that two rows with one guid both come back. Finally it should run the id query under its present name and parameter, to pin down that this lookup still works. The header comment, which speaks of one named query, has to describe the new set as well.

@@ -2,14 +2,17 @@
  * Maps one row of the RENDERBEHAVIOUR table to an entity that holds an expression, a command, a
  * guid and two short-valued columns, and points to its owning Render through the idRender foreign
  * key. The caller assigns the id, because the key declares no generator. Equality and hashing
- * depend only on that id, so instances compare by database identity. The one named query looks a
- * row up by id.
+ * depend only on that id, so instances compare by database identity. The named queries look rows up
+ * by id, by owning Render, by the absence of a Render and by guid. The last three each have a
+ * static finder, which returns the rows in ascending id order.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -20,10 +23,25 @@
 @javax.persistence.Entity
 @Table(name = "RENDERBEHAVIOUR")
 @NamedQueries({
-        // The query binds one parameter named idRenderBehaviour, and callers must set it under
+        // Binds idRender to a Render entity, not to its number, because the field holds the entity.
+        @NamedQuery(name = RenderBehaviour.FIND_BY_RENDER,
+                query = "SELECT r FROM RenderBehaviour r WHERE r.idRender = :idRender ORDER BY r.idRenderBehaviour"),
+        // Binds nothing. Rows without a Render need IS NULL, since an equality never matches them.
+        @NamedQuery(name = RenderBehaviour.FIND_WITHOUT_RENDER,
+                query = "SELECT r FROM RenderBehaviour r WHERE r.idRender IS NULL ORDER BY r.idRenderBehaviour"),
+        // Binds guidRenderBehaviour to the guid text.
+        @NamedQuery(name = RenderBehaviour.FIND_BY_GUID,
+                query = "SELECT r FROM RenderBehaviour r WHERE r.guidRenderBehaviour = :guidRenderBehaviour ORDER BY r.idRenderBehaviour"),
+        // This query binds one parameter named idRenderBehaviour, and callers must set it under
         // exactly that name before running it.
         @NamedQuery(name = "RenderBehaviour.findByIdRenderBehaviour", query = "SELECT r FROM RenderBehaviour r WHERE r.idRenderBehaviour = :idRenderBehaviour")})
 public class RenderBehaviour implements Serializable {
+    // Names of the queries behind the static finders. They are public so that a caller who needs
+    // paging or other query settings can create the query itself.
+    public static final String FIND_BY_RENDER = "RenderBehaviour.findByRender";
+    public static final String FIND_WITHOUT_RENDER = "RenderBehaviour.findWithoutRender";
+    public static final String FIND_BY_GUID = "RenderBehaviour.findByGuid";
+
     // No generator is declared, so the id must be set through a constructor or setter before the
     // entity is persisted.
     @Id
@@ -35,6 +53,8 @@
     private String rdrBvrExpression;
     @Column(name = "rdrBvrCommand", nullable = false)
     private String rdrBvrCommand;
+    // The mapping does not declare this column unique, which is why findByGuid returns a list
+    // rather than a single row.
     @Column(name = "guidRenderBehaviour", nullable = false)
     private String guidRenderBehaviour;
     // This is a primitive short, so it is never null in memory and reads 0 on an instance built
@@ -44,7 +64,8 @@
     @Column(name = "dplyRenderBehaviour", nullable = false)
     private short dplyRenderBehaviour;
     // Holds the referenced Render entity itself rather than its number, joined on the idRender
-    // column, and many behaviours may share one Render.
+    // column, and many behaviours may share one Render. The join column is not marked
+    // non-nullable, so a row may also have no Render, and findWithoutRender returns those rows.
     @JoinColumn(name = "idRender", referencedColumnName = "idRender")
     @ManyToOne
     private Render idRender;
@@ -131,6 +152,33 @@
 
     public void setIdRender(Render idRender) {
         this.idRender = idRender;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<RenderBehaviour> findByRender(EntityManager em, Render render) {
+        // Returns the behaviours that point to the given persistent Render, lowest id first, or an
+        // empty list when it has none. Rows without a Render are never part of this result, use
+        // findWithoutRender for them.
+        return em.createNamedQuery(FIND_BY_RENDER)
+                .setParameter("idRender", render)
+                .getResultList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<RenderBehaviour> findWithoutRender(EntityManager em) {
+        // Returns the behaviours whose idRender column is null, lowest id first. No Render leads
+        // to these rows, so they cannot be reached from the other side of the relation.
+        return em.createNamedQuery(FIND_WITHOUT_RENDER)
+                .getResultList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<RenderBehaviour> findByGuid(EntityManager em, String guidRenderBehaviour) {
+        // Returns every behaviour that carries the guid, lowest id first. An unknown guid gives an
+        // empty list, and a guid shared by several rows gives all of them.
+        return em.createNamedQuery(FIND_BY_GUID)
+                .setParameter("guidRenderBehaviour", guidRenderBehaviour)
+                .getResultList();
     }
 
     @Override
